The ad-removal screen only works with two values of the theme preference. Any other number leaves the screen with no theme and no layout, so it fails as soon as it looks up its views. A value that is not a number makes it fail even earlier. The theme is also read only once, when the screen is created. If the user changes the theme elsewhere and then comes back, this screen keeps the old look. The screen should always open with a sensible theme, and it should follow a theme change when the user returns to it.

Today onCreate reads "teme_preference" from the default shared preferences and passes the string straight to Integer.parseInt. The result goes through a switch that has only two arms. For -1 it calls setTheme(R.style.CustomPrefsTheme), for 0 it calls setTheme(R.style.Svitla_tema), and both arms then call setContentView(R.layout.remove_ads). The comment above the switch already admits the gap: any other value leaves both the theme and the layout unset. After that comes the block of findViewById calls and then b3.setOnClickListener(this), so an unset layout turns into a NullPointerException on that first listener call.

Two inputs show the problem. A stored "1" parses to 1. No arm matches, setContentView never runs, findViewById(R.id.button3) returns null, and onCreate throws. A stored "abc" never reaches the switch, because Integer.parseInt throws a NumberFormatException on the first line of onCreate. Once the change is in, both values resolve to -1. The screen then gets CustomPrefsTheme and the remove_ads layout, the same result a stored "-1" gives today.

The second gap is timing. themeId is assigned once in onCreate and is never read again. The user can open this screen, go elsewhere, change the theme and come back with the back stack intact. onCreate does not run again in that case, so the screen keeps the old style until it is closed and reopened. That is the small feature I want to add: the screen should notice on return that its theme is stale and rebuild itself.

I will put the reading of the preference in one private helper, readThemePreference. onCreate and the new resume check both need the same answer, and two copies of the parse-and-fallback logic could drift apart. The helper catches NumberFormatException and uses -1 in that case. It also maps any number other than -1 or 0 back to -1. That keeps the set of possible themeId values closed, and it makes the stale-theme comparison honest. A stored "1" and a stored "-1" look identical on screen, so switching between them should not rebuild anything.

In onCreate the switch gets a default arm in place of the -1 case, and setContentView moves below the switch so the layout is set exactly once whatever the theme. I keep the existing order: setTheme and setContentView still run before super.onCreate, as the comment there asks. I also rewrite that comment, because the sentence about unset theme and layout would become false.

I considered a narrower alternative that the code itself suggests: just add a default case that repeats the -1 body. That fixes an unknown number but not a non-numeric string. It also leaves the parse duplicated once onResume needs the value too. Wrapping only the parseInt in a try inside onCreate has the same duplication problem. The helper covers both cases in one place.

For the return check I add onResume. It calls super.onResume and compares readThemePreference() with the stored themeId. If they differ, the activity has to be rebuilt, because setTheme only takes effect before the views are inflated. On API 11 and up recreate() does that cleanly and keeps the activity in place in the stack. Below API 11 it does not exist. There I take the intent, finish the screen and start it again with the same intent, which gives the same result with a visible transition. recreate is a newer API, so the method carries @SuppressLint("NewApi") like onCreate already does, and the fallback needs an import of android.content.Intent. On first launch onResume runs right after onCreate with the same preference, so the comparison is equal and nothing happens. There is no loop, and a rebuilt instance sets themeId fresh in its own onCreate.

Edge cases: a missing preference still yields "-1" through the getString default, so a fresh install behaves as now. The ad-free state, the code entry row and the return-email row all come from AppState and "prefsNasumicni", so they are rebuilt the same way after a recreate. The typed code in editText1 is restored by the framework's own view state on recreate because the field has an id. The analytics calls in onStart and onStop still pair up on both paths, since recreate and finish go through the normal lifecycle. The header comment at the top of the class describes onCreate applying the theme, so I extend it to mention the fallback and the check on resume.

The existing Robolectric setup builds the activity through setup(), which runs create, start and resume with the default preference. It should pass unchanged: themeId is -1, the resume comparison is equal, and no rebuild happens. A test should pin down three things. A default preference holding "1" and one holding "abc" should each produce an activity whose button3 view is not null. Changing the preference from "-1" to "0" between pause and resume should lead to a recreated activity. Changing it from "-1" to "1" should not, because both map to the same theme.

@@ -1,16 +1,18 @@
 /*
  * Lets the user unlock ad-free mode with a numeric code, send an invite email or send a return
- * email. onCreate applies the theme chosen in the default "teme_preference" setting, loads the
- * layout, routes three buttons to onClick, and shows or hides rows based on AppState and the
+ * email. onCreate applies the theme chosen in the default "teme_preference" setting (unknown or
+ * non-numeric values fall back to the default theme), loads the layout, routes three buttons to
+ * onClick, and shows or hides rows based on AppState and the
  * "prefsNasumicni" preferences. A matching code sets AppState.adFree, saves it under "BezReklam"
  * and raises AppState.restartRequested. onStart and onStop bracket EasyTracker analytics for the
- * screen.
+ * screen. onResume rebuilds the screen when the theme preference has changed since it was created.
  */
 package hr.torbevan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
 	 */
 	EditText codeEditText;
 	private int themeId;
+
+	/**
+	 * Reads "teme_preference" from the default preferences. A value that is not a number, or a
+	 * number other than the two known themes (-1 and 0), falls back to -1 so the screen always
+	 * gets a theme and its layout.
+	 */
+	private int readThemePreference() {
+		String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("teme_preference","-1");
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			id = -1;
+		}
+		if (id != -1 && id != 0) {
+			id = -1;
+		}
+		return id;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -96,19 +117,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The theme has to be set before setContentView and super.onCreate to take effect. Only -1
-		// and 0 are handled, and any other value leaves both the theme and the layout unset.
-		themeId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("teme_preference","-1"));
+		// The theme has to be set before setContentView and super.onCreate to take effect.
+		// readThemePreference only returns -1 or 0, and -1 selects the default theme.
+		themeId = readThemePreference();
 		switch (themeId) {
-			case -1:
-				setTheme(R.style.CustomPrefsTheme);
-				setContentView(R.layout.remove_ads);
-				break;
 			case 0:
 				setTheme(R.style.Svitla_tema);
-				setContentView(R.layout.remove_ads);
 				break;
-		}
+			default:
+				setTheme(R.style.CustomPrefsTheme);
+				break;
+		}
+		setContentView(R.layout.remove_ads);
 
 		super.onCreate(savedInstanceState);
 
@@ -200,6 +220,23 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme preference may have changed on another screen while this one sat in the back
+		// stack. setTheme only works before the views are inflated, so rebuild the screen.
+		if (readThemePreference() != themeId) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				recreate();
+			} else {
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
